The delay-time panel misbehaves when the data behind it is incomplete or degenerate. A missing or non-finite predicted offset shows a misleading "0" distance instead of a blank. Applying a target with missing or non-finite coordinates sends garbage to the context, and Run or Apply with no ensemble loaded just throws. Rejecting high-error traces can mark trace headers bad and then fail to update the trace table, leaving the two out of step. Traces whose computed error is not a number are never rejected. All of these should be handled cleanly, with nothing partially written.

The widget does three data-dependent things. It shows the predicted source–receiver distance for the current ensemble. It pushes a predicted target position into the refraction context. It rejects traces whose delay-time pick error is too large. Each of them assumes the inputs are present and well-formed, and each goes wrong in its own way when they are not.

Start with the distance label. `setEnsemble` calls `ensemble.predictedCoordinates()` and dereferences `coords.offsetX` and `coords.offsetY` without looking at the result. If the prediction is missing, that is a NullPointerException, and the catch block swallows it. The label then keeps whatever text it showed for the previous ensemble, which is wrong. If the offsets are NaN, the sum under `Math.sqrt` is NaN, and `(int)(0.5d + NaN)` is 0 in Java. The label confidently reads labels[15] + "0" + labels[4]. An infinite offset casts to Integer.MAX_VALUE. Both readings are misleading. I want the label to show the same blank " " it already uses for a null ensemble whenever no meaningful distance exists. So I compute the text into a local that starts as " ". I only replace it when the coordinates exist and the resulting offset is finite, and I set the label once at the end. That also fixes the stale-text case, because the label is always written.

The apply path has the same weakness in a worse place. It builds `xTarget` and `yTarget` from origin plus offset and hands them to `applyReceiverTarget` or `applyShotTarget`. A null `coords` throws. A NaN or infinite component silently becomes a NaN or infinite target that the context probably stores or uses to move things. Nothing on screen shows the user that anything went wrong. I return early when `coords` is null, and again when either target component is not finite. Checking the sums rather than the four fields keeps it to one test per axis, since a bad component always poisons the sum.

For finiteness I add a small static helper, `isFiniteValue`, built from `Double.isNaN` and `Double.isInfinite`. I chose those over `Double.isFinite` so the code does not assume a newer runtime than the rest of the file needs. It takes a double, so float fields such as the pick error widen into it without a cast. It sits just before `actionPerformed`, with the same dashed comment banner the file uses for its other sections.

Run and Apply with no ensemble loaded are the simplest case. `Tools_Ensemble.commonShotId(null)` and `ensemble.predictedCoordinates()` both probably throw, and the exception monitor records a failure for what is really just "nothing to do". The checkbox branch and the reject branch are handled before these two. The reject branch already guards itself. So I put a single `if ((ensemble == null)) return;` right after the reject dispatch. It covers both buttons without touching the checkbox, which must keep working with no ensemble present.

Rejecting traces is where partial failure does real damage. Today the method looks up the error and time header indices, computes pick errors, and walks the traces. For each bad trace it writes -9999 into the error header and records the trace's time key. Only after the loop, inside `if ((k > 0))`, does it ask the trace table for the column index via `column_indexOfColumn(labels[1])`. If that column does not exist, the lookup probably returns a negative index. Then `putFloat(r, i, -9999.0F)` either throws or writes somewhere it should not. By that point the in-memory headers are already marked. The ensemble and the stored trace table disagree, and `saveCurrentSection` and the broadcast never run. The fix is to resolve everything that can fail before modifying anything. I move the context and column lookup to the top, next to the header index lookups, and return if the column index is negative. I do the same for `iError` and `iTime`. `getEntryIndex` probably signals a missing entry with a negative index too, and then `putFloat(iError, …)` on the header would fail halfway through the loop. I also return at once when the ensemble has no traces. With zero traces there is nothing to reject, so there is no reason to run the pick-error computation.

Moving the context lookup up means the `k > 0` block no longer declares its own `context`. It reuses the one from the top of the try. The column index gets a distinct name, `iColumn`, instead of `i`. The old `int i` lived in the `if ((k > 0))` block, after the `for (int i…)` loop had ended. A method-level `i` would clash with that loop variable, so the rename is required, not cosmetic. The write becomes `putFloat(r, iColumn, -9999.0F)`. Sorting, the save and the broadcast are untouched.

Inside the loop there are two gaps. `delayTimePickErrorData()` could plausibly return null for a trace that never took part in the computation, and `err.pickCount` would then throw mid-loop. That again leaves some headers marked and the table untouched. I fold a null check into the existing `pickCount >= 1` condition. The second gap concerns a trace that does have picks but whose error came out NaN. It is never rejected, because `NaN > threshold` is false. A non-finite misfit means the pick could not be fitted at all, which is at least as bad as a large error. So the rejection test becomes "error above threshold, or error not finite". Positive infinite errors were already rejected by the comparison; NaN and negative infinity are the real change.

Two examples make the difference concrete. Take a trace with `pickCount` 2 and `error` NaN, with the threshold at its default of 20. Today the trace survives the filter. Afterwards its header error is set to -9999 and its time key is queued for the table write. Next, take an ensemble whose predicted coordinates have `offsetX` NaN and `offsetY` 100. Today the label reads the zero-distance text. Afterwards it reads " ". Pressing Apply on that ensemble today sends an x target of NaN to `applyReceiverTarget` or `applyShotTarget`. Afterwards it returns without calling either.

I considered reporting these conditions through `ExceptionMonitor` instead of returning quietly. None of them is a programming error, though. They are data states the panel should simply tolerate, and the blank label already communicates "no distance" in the null-ensemble case. Quiet early returns match how the file already treats a null ensemble in the reject path. I also considered validating the threshold text myself. `Tools_Widget.extractDouble` already takes a default and bounds, so that input is handled and I leave it alone.

Nothing visible to other classes changes. The constructor used by the options panel, the broadcaster, `setEnsemble`, `setPickPlane` and `rejectHighErrorTraces` keep their signatures. The only new member is the static helper. Behaviour with well-formed data is identical: the same label text, the same targets applied, the same traces rejected in the same sorted order, and the same save and broadcast.

A test should pin down several things. Non-finite or missing coordinates yield a blank label. Apply with a NaN origin calls neither target method. A missing trace-table column leaves every trace header unmodified. A trace with picks and a NaN error is rejected. A normal ensemble with one trace at error 30 and threshold 20 still produces exactly one header mark and one table write.

@@ -206,18 +206,23 @@
 		try	{
 			ensemble = a;
 			picker.setEnsemble(a);
+			String distanceText = " ";
 			if (ensemble != null)
  				{
 				Ensemble.PredictedCoordinates coords = ensemble.predictedCoordinates();
-				double offset = Math.sqrt
-				    (
-				     0.000001 +
-				     coords.offsetX * coords.offsetX +
-				     coords.offsetY * coords.offsetY
-				    );
-				distanceLabel.setText(labels[15] + Integer.toString((int)(0.5d + offset)) + labels[4]);
-				}
-			else distanceLabel.setText(" ");
+				if ((coords != null))
+					{
+					double offset = Math.sqrt
+					    (
+					     0.000001 +
+					     coords.offsetX * coords.offsetX +
+					     coords.offsetY * coords.offsetY
+					    );
+					if (isFiniteValue(offset))
+						distanceText = labels[15] + Integer.toString((int)(0.5d + offset)) + labels[4];
+					}
+				}
+			distanceLabel.setText(distanceText);
 			repaint();
 			}
 		catch (Exception e) {ExceptionMonitor.add(e);}
@@ -227,21 +232,29 @@
 		{
 	    String[] labels = DelayTimeWidget.labels;
 		try	{
-			if ((ensemble == null)) return;
+			if ((ensemble == null) || (ensemble.traceCount() < 1)) return;
 			Column_Int badTraceTimeList = new Column_Int();
 			float threshold = (float) Tools_Widget.extractDouble(thresholdField, 20.0, 5.0, 500.0);
 			EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 			int iError, iTime;
 			iError = dictionary.getEntryIndex(labels[2], labels[14]);
 			iTime = ensemble.dictionary().getEntryIndex(labels[12], labels[5]);
+			if ((iError < 0) || (iTime < 0)) return;
+		//
+		//	Resolve the trace table column before marking any header, so that a
+		//	missing column cannot leave headers and table out of step.
+		//
+			RefractionContext context = RefractionContext.getInstance();
+			int iColumn = context.getTraceData().traceTable().column_indexOfColumn(labels[1]);
+			if ((iColumn < 0)) return;
 			int k = 0;
 			DelayTimeProcessor.singleton().computePickErrors(ensemble);
 			for (int i=0; i<ensemble.traceCount(); i++)
 				{
 				EnsembleTrace.DelayTimePickError err = ensemble.trace(i).delayTimePickErrorData();
-				if ((err.pickCount) >= 1)
-					{
-					if (err.error > threshold)
+				if ((err != null) && (err.pickCount >= 1))
+					{
+					if ((err.error > threshold) || !isFiniteValue(err.error))
 					    {
 						ensemble.trace(i).header().putFloat(iError, -9999.0F);
 						long b = ensemble.trace(i).header().getLong(iTime);
@@ -252,20 +265,26 @@
 
 			if ((k > 0))
 				{
-				RefractionContext context = RefractionContext.getInstance();
-				int i = context.getTraceData().traceTable().column_indexOfColumn(labels[1]);
 				long r;
 				if ((k >= 2)) {badTraceTimeList.sort(k);}
 				for (int j=0; j<k; j++)
 					{
 					r = badTraceTimeList.getLong(j);
-					context.getTraceData().traceTable().putFloat(r, i, -9999.0F);
+					context.getTraceData().traceTable().putFloat(r, iColumn, -9999.0F);
 					}
 				context.getTraceData().traceTable().saveCurrentSection();
 				broadcaster.broadcast(this, null);
 				}
 			}
 		catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+//	Returns true when the value is neither NaN nor infinite.
+//	----------------------------------------------------------------------------------------------------
+	protected static boolean isFiniteValue(double value)
+		{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 	
 	@Override
@@ -280,6 +299,7 @@
                 return;
                 }
 			if (e.getSource() == rejectButton) {rejectHighErrorTraces(); return;}
+			if ((ensemble == null)) return;
 			if (e.getSource() == runButton)
 			    {
                 int shotEnsExists = Tools_Ensemble.commonShotId(ensemble);
@@ -291,8 +311,10 @@
             if (e.getSource() == applyButton)
 				{
 				Ensemble.PredictedCoordinates coords = ensemble.predictedCoordinates();
+				if ((coords == null)) return;
 				double xTarget = coords.originX + coords.offsetX;
 				double yTarget = coords.originY + coords.offsetY;
+				if (!isFiniteValue(xTarget) || !isFiniteValue(yTarget)) return;
 				int shotEnsExists = Tools_Ensemble.commonShotId(ensemble);
 				int receiverEnsExists = Tools_Ensemble.commonReceiverId(ensemble);
 				if ((receiverEnsExists >= 1)) context.applyReceiverTarget(receiverEnsExists, xTarget, yTarget);
